The shared image-loader defaults always decode on the IO dispatcher, and there is no other ready-made preset. Decoding is mostly CPU work. A caller who wants it on the default dispatcher has to call the 14-argument constructor, whose parameter order differs from the field order, and repeat every other standard value by hand. The static setup already looks up the default dispatcher and then throws it away.

We want a second shared preset that decodes on the default dispatcher. We also want a simple way to get the standard settings with any fetch and decode contexts, and a way to tell whether fetching and decoding share one context. DEFAULTS must stay exactly as it is.

Today the static initializer builds one instance, DEFAULTS, by calling the constructor positionally with fourteen arguments. Both fetcherContext and decoderContext are IoDispatcher.INSTANCE, and interceptorContext is UiDispatchers.IMMEDIATE. Every cache policy is CacheMode.ENABLED, the three factories are the same SharedLambdas.EMPTY_FACTORY, and the rest are SizeSource.ORIGINAL, ImageFitMode.FIT, SizePrecision.EXACT and RequestExtras.EMPTY. The same block also reads DispatcherDefaults.DEFAULT into a local called defaultDispatcher, which nothing uses. That unused lookup is the clearest hint of the gap: a preset that decodes on the default dispatcher seems intended, but none exists.

This matters because the class exists to hold the default settings a request falls back on. Fetching is IO-bound, so the IO dispatcher suits it. Decoding bitmaps is largely CPU-bound, and running it on IO threads lets a burst of decodes hold IO capacity that network and disk reads need. A caller who wants a different split has only one route today: the public constructor. Its doc comment already warns that interceptorContext comes second there but is declared last. Copying fourteen positional arguments to change one is error-prone, and three CoroutineContext parameters sit next to each other, so a swap would still compile.

I plan three pieces that all serve this one purpose. The first is a public static factory, standard, that takes a fetcher context and a decoder context. It fills every other field with the values DEFAULTS uses today: the system file store, the immediate UI dispatcher for interception, ENABLED for all three cache policies, the shared empty factory three times, then ORIGINAL, FIT, EXACT and EMPTY. The second is a new shared constant, CPU_DECODE_DEFAULTS, built as standard(IoDispatcher.INSTANCE, defaultDispatcher), which finally puts the looked-up dispatcher to use. DEFAULTS becomes standard(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE), so the fourteen-argument list lives in one place. The third is an instance query, decodesOnFetcherContext, that tells a loader whether fetching and decoding share one context.

Other routes were open. I could switch DEFAULTS itself to decode on the default dispatcher, but ConfigBuilder assigns ImageLoaderDefaults.DEFAULTS to its defaults field and reads decoderContext from it. Changing that value would quietly move every existing caller's decoding to another pool, and nobody asked for that. I could add a second constructor with a different argument order, but overloads that differ only in the order of same-typed parameters make the confusion worse. A factory that asks only for the two contexts that vary, and fixes the rest to the documented standard values, is a smaller surface and reads clearly at the call site.

The static block stays short. It keeps the defaultDispatcher local, typed as CoroutineDispatcher as before. A dispatcher is a coroutine context element, so it can be passed where a CoroutineContext is expected, just as IoDispatcher.INSTANCE and UiDispatchers.IMMEDIATE are passed to the constructor's CoroutineContext parameters today. The emptyFactory local moves into standard. Each call takes SharedLambdas.EMPTY_FACTORY again, which is the same shared object, so all presets share one factory instance, as DEFAULTS does now.

Initialization order needs a look. DEFAULTS and CPU_DECODE_DEFAULTS are static finals assigned in the static block, and standard is a static method that only calls the constructor and reads other classes' constants. When the block runs, nothing in standard depends on DEFAULTS being set. So calling it from the initializer is safe, and each constant is assigned exactly once, which is what the compiler requires of a blank static final.

For decodesOnFetcherContext I compare the two contexts with ComposeUtils.areEqual. This is the same helper equals already uses for those fields, so the query agrees with how the class itself judges context equality. A loader can use it to skip a context switch between fetch and decode when both run in the same place.

Here are two concrete cases. Under the present lines, DEFAULTS.decoderContext is IoDispatcher.INSTANCE, and there is no preset with any other decoder. Under the new lines, DEFAULTS.decoderContext is still IoDispatcher.INSTANCE, and DEFAULTS.decodesOnFetcherContext() returns true because both contexts are that same object. CPU_DECODE_DEFAULTS has fetcherContext IoDispatcher.INSTANCE and decoderContext DispatcherDefaults.DEFAULT. Its decodesOnFetcherContext() should return false, since the IO and default dispatchers are probably distinct objects with identity equality. Everything else about the two presets is identical.

A second case checks that DEFAULTS really is unchanged. standard(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE) produces fields identical to the old positional call. The enum-like policies, scale and precision are the same constants, and the factories are the same shared instance. So a freshly built standard(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE) equals DEFAULTS and has the same hashCode. Its toString text is also the same as what DEFAULTS printed before. ConfigBuilder reads fileSystem, the cache policies, the three contexts, the factories, sizeResolver, scale and precision off DEFAULTS, and it gets exactly what it gets today.

On edge cases, standard accepts whatever contexts it is given and does not reject nulls. That matches the constructor, which stores its arguments as given. A null context would still make hashCode throw, as its comment already says for any null field, and equals and decodesOnFetcherContext would tolerate it through areEqual. I am keeping that behaviour as it is, because changing null handling is not part of this feature. The interceptor context is deliberately not a parameter. Both presets keep the immediate UI dispatcher there, and a caller who needs a different interceptor can still use the full constructor.

Some text has to follow the code. The class comment currently says DEFAULTS is built once with the listed values. It needs to describe both presets, say that CPU_DECODE_DEFAULTS differs only in the decoder, and mention that standard builds the same values for any fetcher and decoder pair. The constructor's comment about parameter order stays true, and I am adding a pointer there to standard for the common case. The new constant gets a short doc comment explaining why decoding on the default dispatcher can be preferable.

Nothing outside this class needs to change. Config takes an ImageLoaderDefaults in its constructor and does not care which preset it receives. ConfigBuilder probably lets callers replace its defaults field, so assigning CPU_DECODE_DEFAULTS there should work without further changes, though that path still has to be checked.

Tests should pin down four things. DEFAULTS equals standard(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE) and hashes the same. CPU_DECODE_DEFAULTS differs from DEFAULTS only in decoderContext, which is DispatcherDefaults.DEFAULT. decodesOnFetcherContext is true for DEFAULTS and false for CPU_DECODE_DEFAULTS. And standard keeps the fetcher and decoder arguments in the order given, so passing two different contexts lands each in the right field.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding default image request settings: a file store, three coroutine contexts,
  * three cache policies, three factories, a size source, a fit mode, a precision and extras.
- * DEFAULTS is built once with these values: the system file store, the immediate UI dispatcher for
- * interception, and the IO dispatcher for fetching and decoding. It also sets every cache policy
- * to ENABLED, uses one shared empty factory for placeholder, error and fallback, and takes the
- * original size, FIT, EXACT and empty extras. equals and hashCode cover every field, and toString
- * lists them all.
+ * Two shared presets are built once. DEFAULTS uses the system file store, the immediate UI
+ * dispatcher for interception, and the IO dispatcher for fetching and decoding.
+ * CPU_DECODE_DEFAULTS is identical except that decoding runs on the default dispatcher.
+ * Both set every cache policy to ENABLED, use one shared empty factory for placeholder, error
+ * and fallback, and take the original size, FIT, EXACT and empty extras. standard builds the
+ * same values for any fetcher and decoder context. equals and hashCode cover every field, and
+ * toString lists them all.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ImageLoaderDefaults {
     public static final ImageLoaderDefaults DEFAULTS;
+    /**
+     * Same as DEFAULTS, but decodes on the default dispatcher instead of the IO dispatcher, which
+     * suits CPU-bound decoding that should not occupy IO threads.
+     */
+    public static final ImageLoaderDefaults CPU_DECODE_DEFAULTS;
     public final FileStore fileSystem;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
@@ -30,13 +37,24 @@
     public final CoroutineContext interceptorContext;
 
     static {
+        CoroutineDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
+        DEFAULTS = standard(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE);
+        CPU_DECODE_DEFAULTS = standard(IoDispatcher.INSTANCE, defaultDispatcher);
+    }
+
+    /**
+     * Builds the standard settings with the given fetcher and decoder contexts: the system file
+     * store, the immediate UI dispatcher for interception, every cache policy ENABLED, one shared
+     * empty factory for placeholder, error and fallback, the original size, FIT, EXACT and empty
+     * extras. Saves callers from the 14-argument constructor and its parameter order.
+     */
+    public static ImageLoaderDefaults standard(CoroutineContext fetcherContext, CoroutineContext decoderContext) {
         SharedLambdas emptyFactory = SharedLambdas.EMPTY_FACTORY;
-        CoroutineDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-        DEFAULTS = new ImageLoaderDefaults(
+        return new ImageLoaderDefaults(
             FileStore.SYSTEM,
             UiDispatchers.IMMEDIATE,
-            IoDispatcher.INSTANCE,
-            IoDispatcher.INSTANCE,
+            fetcherContext,
+            decoderContext,
             CacheMode.ENABLED,
             CacheMode.ENABLED,
             CacheMode.ENABLED,
@@ -52,7 +70,8 @@
 
     /**
      * Parameter order differs from field declaration order: interceptorContext comes second here
-     * but is declared last, so positional callers must follow this list.
+     * but is declared last, so positional callers must follow this list. For the usual values with
+     * only the fetcher and decoder contexts chosen, standard avoids this list altogether.
      */
     public ImageLoaderDefaults(
         FileStore fileSystem,
@@ -87,6 +106,15 @@
     }
 
     /**
+     * Whether fetching and decoding share one context, compared with ComposeUtils.areEqual as in
+     * equals. True for DEFAULTS, false for CPU_DECODE_DEFAULTS; when true, a loader can decode
+     * straight after fetching without switching context.
+     */
+    public final boolean decodesOnFetcherContext() {
+        return ComposeUtils.areEqual(this.fetcherContext, this.decoderContext);
+    }
+
+    /**
      * Cache policies, scale and precision are compared with ==; the other fields go through
      * ComposeUtils.areEqual.
      */
